Call screens built on the proximity base have no way to respond at the moment the phone is covered or uncovered. They can only poll isNear, because the sensor callback is final. Please let a screen override onProximityChanged(boolean near), called once each time the state flips and not for repeated readings on the same side. When sensing stops while the phone is still covered, the screen should be told it is no longer near, and isNear should go back to false instead of keeping its last reading. Screens that do not override it need no change.

The sensor callback turns each reading into a boolean and stores it in isNear, and that is all it does. Because onSensorChanged is final, a call screen that extends this class cannot hook into it. The only thing left is to read the public field at some moment of its own choosing. That suits a question such as "is the phone at the ear right now", which is how CallFragment uses it. It does not suit a screen that wants to act when the answer changes, for instance to hide a keypad or pause an animation.

The smallest opening is a protected method with an empty body that subclasses override if they care. I prefer that to removing final from onSensorChanged. An override there would have to repeat the 0.1 comparison, and one that forgot to call super would leave isNear stale for everyone else who reads it. A separate listener interface would also work, but this class is already an abstract base whose users are its subclasses, so an overridable method fits with less machinery.

The method should fire on transitions, not on readings. A sensor may deliver the same value several times, and a screen that starts an animation on each call would restart it for nothing. Comparing the new value with isNear before storing it gives that for free, since the field already holds the previous state and starts out false. The consequence is that a first reading of "far" produces no call, which is right: nothing has changed from what the screen assumes at the start.

Take the readings 5.0, 0.0, 0.0, 5.0. Today isNear becomes false, true, true, false, and no subclass hears about any of it. With the change the field goes through exactly the same values, while onProximityChanged is called twice: with true on the second reading and with false on the fourth. The threshold stays a strict less-than, so a reading of exactly 0.1f still counts as far.

Stopping needs its own treatment. Once the listener is unregistered no further event arrives, so a phone that is covered at that moment leaves isNear at true. If the last reading was 0.0 and sensing then stops, the field says true today until some later event corrects it. For a polled field that is merely stale, but for a notification it is worse: a screen that hid its controls on near would never be told to bring them back. So stopping has to count as a move to far. In the same example the field becomes false and the method is called with false; if the last reading was 5.0, nothing is called.

That does alter what a reader of isNear gets after sensing stops, and I want it stated openly. CallFragment will see false there instead of the old reading, which is the honest answer when nothing is measuring. ActivityUpdateRunnable stops sensing and starts it again straight away in one of its paths; with the phone covered, a screen will get a false followed by a true once the sensor reports again. I accept that pair, because suppressing it would mean guessing whether a restart is coming.

Order matters in two spots. The field must be assigned before the method is called, so that an override reading isNear sees the new value, and so that an override which itself stops sensing finds the state already far and does not loop. On the stopping side the move to far belongs after the wake lock is released and its field cleared; then an exception thrown by a subclass cannot leave the lock held. It also has to sit outside the held-lock check, because sensing can run without a lock if acquiring one failed.

The comment on isNear says this class never reads it, which stops being true, so it needs rewording, and the header should mention the new extension point. A test should use a small subclass that records calls, and pin down the four-reading sequence, a stop while covered, a stop while uncovered, a second stop in a row, and that isNear already matches the argument inside the override.

@@ -3,7 +3,8 @@
  * onStart, sensing begins unless the shared audio stream manager reports speaker mode: this
  * activity registers for sensor events and acquires a proximity wake lock. In onStop it
  * unregisters and releases that lock. Setting proximityEnabled to false before onStart disables
- * sensing.
+ * sensing. Subclasses can override onProximityChanged to react when the phone is covered or
+ * uncovered.
  */
 package net.evvotec.sip.ui;
 
@@ -24,7 +25,8 @@
 public abstract class ProximitySensorActivity extends BaseActivity implements SensorEventListener
 {
     /**
-     * Updated by each sensor event, and this class never reads it.
+     * True while the last sensor event counted as near. Goes back to false when sensing stops.
+     * This class reads it only to tell whether a new reading is a change.
      */
     public boolean isNear;
     public boolean isStarted;
@@ -49,7 +51,30 @@
     public final void onSensorChanged(SensorEvent sensorEvent)
     {
         // Readings below 0.1 count as near, so 0.0 gives true and 5.0 gives false.
-        this.isNear = sensorEvent.values[0] < 0.1f;
+        updateNear(sensorEvent.values[0] < 0.1f);
+    }
+
+    /**
+     * Called when the phone becomes covered or uncovered, and with false when sensing stops while
+     * the phone is still covered. Repeated readings on the same side do not call it again.
+     * isNear already holds the new value at this point. Does nothing here.
+     *
+     * @param near true if the phone is now covered
+     */
+    protected void onProximityChanged(boolean near) {
+    }
+
+    /**
+     * Stores the state and reports it to the subclass, but only if it differs from the last one.
+     */
+    private void updateNear(boolean near)
+    {
+        if (this.isNear == near) {
+            return;
+        }
+        // Set before the call, so that an override which stops sensing does not end up here again.
+        this.isNear = near;
+        onProximityChanged(near);
     }
 
     @Override
@@ -128,5 +153,8 @@
             this.wakeLock.release(1);
             this.wakeLock = null;
         }
+        // No event will report the phone as uncovered any more, so fall back to far here. This
+        // comes last, so that a failing override cannot keep the lock held.
+        updateNear(false);
     }
 }
